The avatar sheet gives no hint of which of the six avatars the user already has. Tapping that avatar still sends a save request to the server. Nothing stops a second tap while a save is running, so quick taps can send several requests that race each other. The sheet should be able to open knowing the current avatar and mark it as chosen. Choosing that avatar again should just close the sheet. While a save is pending, further choices should be ignored. Opening the sheet the existing way must keep working exactly as it does now.

Today each of the six buttons, bound through `@OnClick` on `cs_1` to `cs_6`, calls `editAvatar` with a number from 1 to 6. `editAvatar` shows the loader and at once enqueues an `ApiRequest` built from `ApiHelper.get().avatarEdit(...)`. It checks nothing first. On success it hides the loader, tells `HomeActivity` and the parent `HomeBottomSheet`, then dismisses. On failure it hides the loader and shows the error, and the sheet stays open.

That leaves two gaps in the sheet's own job. First, the sheet knows nothing about the avatar the user has now. It cannot mark it, and a tap on it costs a full round trip that changes nothing. Second, the loader is only a visual. The buttons stay live under it, and every tap starts a new request. If the user taps `cs_3` twice quickly, two `avatarEdit` requests carrying 3 go out. If the taps are `cs_2` then `cs_5`, both requests race, and the first response to arrive decides what `updateAvatar` and `loadAvatar` receive, since the sheet dismisses after it, which may not match what the server stored last.

For the current avatar, the sheet needs a value when it is created. `HomeBottomSheet` today builds the sheet with the bare constructor and shows it through `getChildFragmentManager()`. That call has to keep compiling and behaving as it does. So I keep the no-argument constructor and add a static factory that stores the current avatar in the fragment's arguments bundle. Arguments survive recreation by the fragment manager. A constructor parameter or a setter would not, so the factory is the usual pattern here. When no arguments are present, the current avatar reads as 0. That matches no button, so nothing is marked and every choice still sends a request, as it does now.

To mark and disable the buttons, I need them as views. The file already uses ButterKnife, so a `@BindViews` list over the six ids is the natural fit. It sits beside the existing `@OnClick` bindings and uses the same R ids. The list is in button order, so index `i` is avatar `i + 1`. Marking uses `setSelected`, which leaves the layout free to style the selected state. Whether `home_avatar_selection` already has a selected-state drawable still has to be checked. If it does not, the mark is harmless but invisible until the layout gains one.

For the pending save, I use a `saving` flag in `editAvatar` and also disable all six choices. Disabling alone would mostly do, because a disabled view delivers no click. But `editAvatar` is public, and the flag makes the rule hold for any caller, not only for taps. The flag clears on success and on failure. On failure the choices are enabled again, so the user can retry, which keeps the existing promise that the sheet stays open after an error. On success the sheet dismisses, so enabling again is not needed.

Choosing the current avatar dismisses the sheet without a request, and without calling `updateAvatar` or `loadAvatar`. Neither has anything new to show. A caller that uses the bare constructor can never hit this path, because 0 is not a button number. So what `HomeBottomSheet` and its test see today stays the same: the test only waits for the child sheet to exist.

There are a few edge cases. If the fragment is detached before the response arrives, the existing `isAdded()` early returns still fire first, so the flag simply stays set on a fragment that is going away. If the view is recreated while a save is pending, `onCreateView` binds fresh buttons, which start enabled. The flag is still set, though, so `editAvatar` still refuses a second request, and the pending response still resolves normally. I mark the current avatar in `onCreateView` right after binding, so the list is ready.

Two worked examples. The sheet is opened through the factory with 2, and the user taps `cs_2`. Today that would send `avatarEdit` with 2, then call `updateAvatar(2)` and `loadAvatar(2)`. With the change, `currentAvatar` is 2, so `editAvatar(2)` just dismisses. The sheet is opened the old way and the user taps `cs_4` twice. Today two requests with 4 go out. With the change, the first tap sets `saving` and disables the buttons, the second never reaches a request, and exactly one `updateAvatar(4)` follows.

I also update the header comment and the doc comment on `editAvatar` to state the new rules, so they stay true. A test should pin down three things. The factory's value ends up selected and no other button does. Tapping the selected avatar sends nothing and closes the sheet. A second `editAvatar` call during a pending save enqueues nothing, and a failure enables the choices again.

@@ -3,7 +3,8 @@
  * calls editAvatar with its number, from 1 to 6. On success, the new value goes to HomeActivity
  * and to the parent HomeBottomSheet before the sheet closes; on failure, an error is shown and the
  * sheet stays open. The success path casts getActivity and getParentFragment, so this sheet must
- * be shown as a child of HomeBottomSheet inside HomeActivity.
+ * be shown as a child of HomeBottomSheet inside HomeActivity. When opened with the current avatar,
+ * that choice is marked and picking it again closes the sheet without a request.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,7 +30,26 @@
 import alvonex.android.memorise.utils.ErrorManager;
 
 public class HomeAvatarSelection extends BottomSheetDialogFragment {
+    private static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    @BindViews({R.id.cs_1, R.id.cs_2, R.id.cs_3, R.id.cs_4, R.id.cs_5, R.id.cs_6})
+    List<View> avatarChoices;
+
     private Loader loader;
+    private int currentAvatar;
+    private boolean saving;
+
+    /**
+     * Creates a sheet that marks {@code currentAvatar} as the chosen one. Choosing it again closes
+     * the sheet without a request. The no-argument constructor still works and marks nothing.
+     */
+    public static HomeAvatarSelection newInstance(int currentAvatar) {
+        HomeAvatarSelection sheet = new HomeAvatarSelection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_AVATAR, currentAvatar);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +57,8 @@
         ButterKnife.bind(this, v);
         // The loader is tied to this sheet's view rather than to the activity.
         loader = new Loader(v);
+        currentAvatar = getArguments() != null ? getArguments().getInt(ARG_CURRENT_AVATAR, 0) : 0;
+        markSelected(currentAvatar);
 
         return v;
     }
@@ -64,14 +89,23 @@
 
     /**
      * Both callbacks return early once the fragment is detached, so a response arriving after
-     * dismissal touches neither the loader nor the context.
+     * dismissal touches neither the loader nor the context. While a save is pending, further calls
+     * are ignored and the choices are disabled; choosing the current avatar just closes the sheet.
      */
     public void editAvatar(final int avatar) {
+        if (saving) return;
+        if (avatar == currentAvatar) {
+            dismiss();
+            return;
+        }
+        saving = true;
+        setChoicesEnabled(false);
         loader.show();
         ApiRequest<StringResponse> apiRequest = new ApiRequest<>(ApiHelper.get().avatarEdit(new UserAvatarEditApi.Request(avatar, FirebaseAuth.getInstance().getUid())));
         apiRequest.enqueue(new ApiRequest.Callback<StringResponse>() {
             @Override public void onSuccess(StringResponse response) {
                 if (!isAdded()) return;
+                saving = false;
                 loader.hide();
                 ((HomeActivity) getActivity()).updateAvatar(avatar);
                 ((HomeBottomSheet) getParentFragment()).loadAvatar(avatar);
@@ -79,10 +113,24 @@
             }
             @Override public void onFailure(String msg) {
                 if (!isAdded()) return;
+                saving = false;
+                setChoicesEnabled(true);
                 loader.hide();
                 ErrorManager.showError(getContext(), msg);
             }
         });
     }
 
+    private void markSelected(int avatar) {
+        for (int i = 0; i < avatarChoices.size(); i++) {
+            avatarChoices.get(i).setSelected(i + 1 == avatar);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (View choice : avatarChoices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
 }
